The language test checks the recorded request bodies for lang=ENG too early. The check runs as soon as the first daily-prediction request shows up, before the in-depth, career and wealth pages have loaded. Any daily request queued while home finishes coming back, or while those pages load, is never checked. A request in the old language there could slip through. Every daily request queued during the test should be checked.

The listener on the app's request queue records each queued body into `asked` from the point it is added after home's setup. After home is delivered the intent, the test waits until some body contains the `daily` marker, the `rt=` value built from the MD5 of the request name. It then loops over `asked` straight away and asserts that every daily body carries lang=ENG. Only after that does it walk the pager's in-depth, career and wealth pages and wait for each web view to report a loaded URL. Those waits give home more time to run its callbacks and reload its cards. The copy-on-write list keeps growing during them, but nothing looks at it again. So the daily check only covers requests queued before the loop started. Anything queued later, which is probably most of what home does after coming back, is never checked.

For example, say the first daily body to arrive is "rt=…&lang=ENG". Today the wait ends, the loop sees one good body and passes. If a second daily body such as "rt=…&lang=MAR" is queued while the career page loads, the test still passes. With the loop moved to the end, that second body is in `asked` when the loop runs. The assertion then fails with that body as its message.

I keep the wait for at least one daily request where it is. It still stops the final loop from passing on a list with no daily body in it, and its comment still holds. I move the loop itself after the page loop, so it runs once home's pages have all reported a URL. Before it runs, I idle the main looper through the Robolectric shadow, so that work posted to the main thread has queued its requests. This needs an import of android.os.Looper. I considered keeping the early loop and adding a second one at the end. That would check the same bodies twice for no gain, since the end loop sees a superset of what the early one saw. I also considered clearing `asked` at some point, but that would throw away bodies that should be checked.

Requests queued from Volley's own threads after the final loop starts can still be missed. The copy-on-write list iterates over a snapshot, so they cause no error. Narrowing that gap fully would need a hook into the queue becoming idle, and I don't know if one exists. Running the check last at least covers everything that happens while the pages load, which is where the gap lies. The assertion itself stays the same. Bodies without the marker pass, every daily one must contain lang=ENG, and the failure message is the body.

The web-view checks and the same-home checks are unchanged and run in the same order. Only the point in time of the request-body check moves. It now covers every body recorded up to the start of the final loop rather than an early subset.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alvorio.dailyhoroscope.FreshInstall;
@@ -97,11 +98,8 @@
         // Waiting for at least one daily request keeps the loop below from passing on an empty
         // list.
         FreshInstall.waitFor(() -> asked.stream().anyMatch(body -> body.contains(daily)));
-        for (String body : asked) {
-            // Bodies that are not daily-prediction requests pass; every daily one must carry
-            // lang=ENG.
-            assertTrue(body, !body.contains(daily) || body.contains("lang=ENG"));
-        }
+        // The bodies are checked at the end, once the pages below have loaded, so requests
+        // queued while home finishes coming back are checked too.
         LauncherPagerAdapter pages = (LauncherPagerAdapter) home.viewPager.getAdapter();
         assertSame(home, pages.getFragmentAt(Constants.yourTodayPos).getActivity());
         for (int page : new int[]{Constants.inDepthPos, Constants.careerPos, Constants.wealthPos}) {
@@ -113,5 +111,13 @@
             FreshInstall.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
             assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("lang=ENG"));
         }
+        // Loading the pages above can queue further daily requests, so the main looper is run
+        // until idle and every request recorded by now is checked, not only the early ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String body : asked) {
+            // Bodies that are not daily-prediction requests pass; every daily one must carry
+            // lang=ENG.
+            assertTrue(body, !body.contains(daily) || body.contains("lang=ENG"));
+        }
     }
 }
